In the portrait app grid, some cells never set their background image when they are bound. This happens for built-in entries with no themed background or under a different skin type, and for third-party apps whose icon gives no bitmap. A recycled cell then shows the previous app's background. Built-in entries should fall back to their bundled artwork, and apps without a usable icon should get a transparent background.

A `RecyclerView` row reuses its views, so every path through the bind code has to give `bg` a value. Two paths do not. For entries with a positive `bgIconResId`, `bg` is only loaded inside the `themeBean is Theme2Bean` check, and there only for the eight package names the comment mentions. For third-party apps without an overlay file, the background is set inside a `?.let` on the result of `toBitmapOrNull`, so a null icon or a failed conversion skips it. The existing comment even says this leaves `bg` as it was, which on a recycled holder means the artwork of whatever app was there before.

For built-in entries the right fallback is already in the code: when the themed file is missing, a listed package loads `app.app.bgIconResId` with the same 12 argument. I want an unlisted package, and any entry under a skin that is not a `Theme2Bean`, to end up with that same resource. Two `else` branches do this. Loading the resource once before the package chain would be shorter, but listed packages would then start two loads into `bg` on each bind, and a themed cell could briefly show the wrong image.

For third-party apps there is no bundled artwork and no pixel to sample, so transparent is the neutral choice. The overlay branch just above already uses `bg.load(Colors.colorTransparent)` for this. I keep the bitmap in a local value and test it for null, which puts both outcomes side by side. An elvis after the `let` would also work, but it would depend on the lambda's last expression never being null, which is easy to break later.

Suppose a holder last showed an app whose sampled pixel was 0xFF3366CC, and is then bound to an app whose `icon` is null, with no overlay file. Today the `let` body is skipped and the blue background remains behind the new title. With the change, `iconBitmap` is null and `bg` becomes transparent. Similarly, a built-in entry with a positive `bgIconResId` and a package name outside the eight currently matches no condition and keeps the old image; afterwards it loads its own resource. An icon that does convert still gives a 72 × 72 bitmap sampled at x = 6, y = 36, so its colour is unchanged.

The comments that describe the gaps have to change with the behaviour. A test should bind one holder twice, first to an app with a coloured icon, then to each of the affected cases: a null icon, an unlisted built-in package, and a built-in entry under another skin type. Each time it should check that `bg` no longer holds the first drawable. The `load` extension probably goes through Glide, which replaces an earlier request on the same view, but that should be confirmed, because a late load from the previous bind could otherwise still land in `bg`.

@@ -195,9 +195,9 @@
                 val themeBean = SkinService.getInstance().themeBean
                 binding.apply {
                     // A positive bgIconResId marks the built-in entries whose artwork is a
-                    // background image. The icon view is cleared so only that image shows. Among
-                    // these entries, bg is loaded only for the eight package names below and only
-                    // when the skin is a Theme2Bean.
+                    // background image. The icon view is cleared so only that image shows. bg is
+                    // loaded on every path: with a Theme2Bean skin the eight package names below
+                    // can take a themed image, and all other cases use the bundled resource.
                     if (app.app.bgIconResId > 0) {
                         icon.load(Colors.colorTransparent)
                         if (themeBean is Theme2Bean) {
@@ -260,7 +260,14 @@
                                 } else {
                                     bg.load(app.app.bgIconResId, 12)
                                 }
+                            } else {
+                                // No themed background exists for this package. Without this
+                                // load a recycled view would keep the previous row's image.
+                                bg.load(app.app.bgIconResId, 12)
                             }
+                        } else {
+                            // Other skins have no themed image here, so the bundled one is used.
+                            bg.load(app.app.bgIconResId, 12)
                         }
                     } else {
                         // Third-party apps: the path is the theme's shared thirdAppFg overlay when
@@ -274,15 +281,18 @@
                             icon.load(app.app.icon)
                         } else {
                             // The icon is drawn into a 72 × 72 bitmap for sampling. A null icon,
-                            // or one that cannot be turned into a bitmap, skips the colour fill
-                            // and leaves bg as it was.
-                            app.app.icon?.toBitmapOrNull(
+                            // or one that cannot be turned into a bitmap, has no colour to sample,
+                            // so bg is cleared and a recycled view drops the previous row's fill.
+                            val iconBitmap = app.app.icon?.toBitmapOrNull(
                                 72,
                                 72,
                                 Bitmap.Config.ARGB_8888
-                            )?.let {
+                            )
+                            if (iconBitmap == null) {
+                                bg.load(Colors.colorTransparent)
+                            } else {
                                 // Fill the background with the color found near the icon's left edge
-                                val color = it.getPixel(6, it.height / 2)
+                                val color = iconBitmap.getPixel(6, iconBitmap.height / 2)
                                 // The sampled pixel is at x = 6, y = 36 in the 72 px bitmap. For
                                 // example, a pixel 0xFF3366CC splits into alpha 255, red 51, green
                                 // 102 and blue 204, which are rebuilt into a drawable.
